Files picked in the selection pane, and entries clicked there, can vanish without a trace. If nobody is collecting selectedFiles or clickedItem when the pane reports a value, the value is lost. It is also lost when a collector is still busy and one more value is already buffered. The user then has to pick again. Reported values should wait, in order, until their flow has a collector, and a slow collector should receive every one. Values waiting in one flow must not hold up the other. Delivered values must not be replayed to later collectors, and delivery ends when the view model is cleared.

The pane reports through onFilesSelected and onItemClicked, and each calls tryEmit on a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. With no subscriber, tryEmit returns true and the value is gone, because a shared flow without replay keeps nothing for later. With a subscriber that is still busy and a full buffer slot, tryEmit returns false, and the code deliberately ignores that result. Either way, neither the pane nor the owner learns that the user's choice was dropped.

The first case matters most in practice. This class is a ViewModel that both the owner and the pane get from a store by key, so it can outlive the screen that collects from it. An owner probably collects only while it is started, and a pick may well come back from a camera or another app just before it is started again. At that moment the view model is alive and has the value in hand, yet it has nobody to give it to.

Take one value as an example. onFilesSelected(listOf(a)) runs while selectedFiles has no collector, and a collector starts a moment later. Under the present lines it receives nothing. With the change, the list waits in pendingFiles, the new collector raises subscriptionCount from 0 to 1, and listOf(a) is emitted to it. For the busy case, suppose a collector is suspended handling list A when B and C are reported. Today B takes the single buffer slot and C is dropped. With the change B takes that slot, emit suspends for C until the collector has taken B, and the collector sees A, B and C in that order.

The obvious smaller fix is to raise replay to 1, but that is wrong for events. Every collector that restarts would get the last pick again, so a rotation could attach the same files twice. It would also keep only the newest of several values. Raising extraBufferCapacity alone helps a slow collector but does nothing when there is no collector at all. Exposing a channel as a plain flow would hold values back, but it would change the type of the two public properties and split values between several collectors instead of giving each value to all of them.

So I keep both flows exactly as they are declared and put an unlimited Channel in front of each. One coroutine per flow takes a value from its queue, waits until subscriptionCount is above zero, and then calls the suspending emit. Because a shared flow registers the subscriber before it raises that count, a value emitted in response reaches the collector that caused it. Each flow needs its own queue and coroutine: an owner may collect only selectedFiles, and clicks that nobody reads must not block the files behind them.

The coroutines need a scope that ends with the view model. viewModelScope would do the same job, but in some lifecycle versions it lives in a separate ktx artifact, and whether the module depends on that would have to be checked. A small scope of its own, on Dispatchers.Main.immediate with a SupervisorJob and cancelled in onCleared, avoids the question. When a value is reported on the main thread, the immediate dispatcher also avoids an extra trip through the message queue.

Some limits remain. If several collectors start one after another, a waiting value goes to those present when it is emitted, which may be only the first. If a collector is cancelled after a value has been emitted to it but before it takes that value, the value is still lost, because closing that gap would need acknowledgements. A queue that nobody ever collects grows until the view model is cleared, but it grows by one entry per user action, so I accept that rather than choose a limit that drops picks again.

Three comments stop being true and have to follow the code: the header's statement that nothing is stored for later subscribers, the KDoc above the flows, and the note that an ignored tryEmit result means a dropped value.

Tests should replace the main dispatcher, since the scope now depends on it. They should report two lists before anyone collects and expect both in order, then start a second collector and expect it to get neither. Another should hold a collector busy while three lists arrive and expect all three. A third should report clicks with no collector on clickedItem and check that selectedFiles still delivers.

@@ -3,7 +3,8 @@
  * picked files and clicked entries through onFilesSelected and onItemClicked, and these are
  * emitted into two hot flows for subscribers to collect. Both show overloads open the pane through
  * showFilesSelectionPane and pass along the key given at construction, so the opened pane is tied
- * to this instance. No emitted value is stored for later subscribers.
+ * to this instance. A value reported while nobody collects its flow waits, in order, for the first
+ * collector that appears. A value that has been delivered is not replayed to later collectors.
  */
 package ru.gardetra.sbis.common.files_selection_pane.feature
 
@@ -11,7 +12,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import java.util.EnumSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.files_selection_pane.data.Locator
 import ru.gardetra.sbis.common.files_selection_pane.data.SelectionLimitMode
 import ru.gardetra.sbis.common.files_selection_pane.util.showFilesSelectionPane
@@ -24,20 +32,33 @@
 ): ViewModel(), FilesSelectionPaneFeatureInternal {
 
     /**
-     * With replay 0, a value emitted while nobody collects is lost. The single extra buffer slot
-     * lets tryEmit hand one value to a slow collector without suspending.
+     * With replay 0, a value emitted while nobody collects is lost, so reported values are not
+     * emitted directly. They wait in the queues below until the flow has a collector.
      */
     override val clickedItem = MutableSharedFlow<SelectionDataProvider>(replay = 0, extraBufferCapacity = 1)
     override val selectedFiles = MutableSharedFlow<List<SbisFile>>(replay = 0, extraBufferCapacity = 1)
 
+    /**
+     * Each flow has its own queue, so clicks that nobody collects do not hold back selected files.
+     */
+    private val pendingItems = Channel<SelectionDataProvider>(Channel.UNLIMITED)
+    private val pendingFiles = Channel<List<SbisFile>>(Channel.UNLIMITED)
+
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    init {
+        clickedItem.deliverFrom(pendingItems)
+        selectedFiles.deliverFrom(pendingFiles)
+    }
+
     override fun onFilesSelected(files: List<SbisFile>) {
-        // The result of tryEmit is ignored, so a value that cannot be buffered is dropped rather
-        // than retried.
-        selectedFiles.tryEmit(files)
+        // The queue is unlimited and never closed, so trySend always accepts the value and its
+        // result can be ignored.
+        pendingFiles.trySend(files)
     }
 
     override fun onItemClicked(item: SelectionDataProvider) {
-        clickedItem.tryEmit(item)
+        pendingItems.trySend(item)
     }
 
     override fun show(
@@ -81,4 +102,22 @@
             featureKey = key
         )
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        deliveryScope.cancel()
+    }
+
+    /**
+     * Emits the values of [pending] into this flow in order. Each value waits until the flow has a
+     * collector, and emit suspends while the buffer is full, so a slow collector misses nothing.
+     */
+    private fun <T> MutableSharedFlow<T>.deliverFrom(pending: Channel<T>) {
+        deliveryScope.launch {
+            for (value in pending) {
+                subscriptionCount.first { it > 0 }
+                emit(value)
+            }
+        }
+    }
 }
